The anchor card's follow controls depend on a single profile request. If that request gives anything but a success, the controls keep whatever state they had until something else refreshes them. A slow answer is also applied when the card has meanwhile moved to another anchor, or has lost its room params.

Please make the refresh survive a brief failure: at most three requests in total, with a pause of one second and then two seconds between them. Drop the work, without touching the card, once it no longer shows the anchor the refresh started for.

The job asks the intimacy service for one profile and acts on the answer. At label 0 it sets the label to 1, calls fetchProfile with the parsed uid and either suspends or goes straight on. When the result is a Success it hands the profile to FollowButtonUpdateJob on the main dispatcher. Any other result falls past that block to the final return, and the comment there says as much: the failed response is dropped and the buttons keep their current visibility.

That makes the follow controls hostage to one call. A momentary network problem at the time the card is filled is enough to leave them stale, and nothing in this job gives them a second chance. Whether some other path refreshes them later still has to be checked, but the job whose purpose is this refresh should not give up at the first stumble.

The second weakness is about identity. The uid is read once, before the request, while the holder is a long-lived object whose roomParams field can probably be assigned again when the user moves to another room. After the response arrives, the present lines look only at whether it is a Success. They never ask whether the holder still belongs to the same anchor, so a late profile can set the controls of a card that now shows someone else.

I want to solve both together, because the first makes the second worse. Pausing and asking again stretches the life of the job by seconds, and every extra second is time in which the card can change hands. Adding repeats without an ownership check would turn a rare mismatch into a likelier one.

For the repeats, the existing label scheme already shows the natural shape. Labels 1 and 2 stand for the two suspension points, so the pause becomes a third one with label 3. The pause itself is the delay function from kotlinx.coroutines, which the file already depends on. It suspends without holding a thread and honours cancellation: if the scope is cancelled while waiting, the failure arrives as the resumed value and throwOnFailure at label 3 rethrows it, just as the other labels do. A sleep would block a dispatcher thread and ignore that.

Another route would be to start a fresh FollowStatusJob after a failure. I reject it because a new instance would begin with a clean count, so the limit would have to be passed along, and because it would read the uid again and could silently switch to a different anchor. Keeping the count and the requested uid as fields of this instance means they survive suspension, while create still builds a new object with both at their initial values for each launch.

The request is now needed from two places, the first run and the resume after a pause, so I put it in one private method, requestProfile. It counts the attempt, sets the label to 1 before calling, and uses the remembered uid. Setting the label first matters as much as it does today: a resume from the service must land in the branch that treats the value as the response. Both callers compare what comes back with the suspended marker and return it, so the state machine's contract holds.

The delay call can in principle finish without suspending, and that case must not be lost. Since the label is already 3 by then, I call invokeSuspend with the value it returned, which takes the same branch a real resume would take. The recursion is shallow because the attempt count bounds it. Writing the label 3 steps a second time after the pause would do the same job, but then two copies would have to be kept in agreement.

The ownership check is a small method, showsRequestedAnchor. It reads roomParams again, treats missing params or a missing uid as no longer matching, and compares the parsed number with the one the job began with. I compare numbers and not text because the number is what the service is asked for, so two spellings of the same uid count as the same anchor. An unparsable uid gives null, and equals on the stored Long returns false for that. I run the check once when a response arrives, before either using it or planning a pause, and once after the pause, before spending another request.

Take a card with uid 1001 whose first response is a failure and whose second would be a Success. Under the present lines there is one request, the instanceof test is false, and the job returns with the card untouched. Under the new lines the attempt count is 1, which is below 3, so the job waits 1000 ms, asks again for 1001, gets the Success and runs the update on the main dispatcher. If every response fails, there are three requests, with pauses of 1000 ms and 2000 ms between them, and then the same quiet ending as today.

Now take a card that starts with 1001 and is showing 2002 by the time a Success for 1001 comes back. At present the job goes on to run the update with the profile of 1001. With the check, the remembered 1001 does not equal 2002, so the job returns before it reaches the main dispatcher. The same happens if the params have been cleared. Refreshing the controls for 2002 is then the business of whichever job is started for that room, which is probably how the card is bound.

Some limits remain, and I accept them. The check runs before the switch to the main thread, so a change in that short gap can still slip through; closing it completely would belong in FollowButtonUpdateJob. The field may also be written on another thread, and whether such a write is seen promptly here depends on how the holder declares it, which still has to be checked. An exception thrown by fetchProfile is not a failed result in this sense, so it keeps propagating and is not repeated. I also cannot tell a permanent refusal from a passing one by the Success test alone, which is why the limit is low.

Anyone waiting for the job will notice that a failing run now lasts about three seconds longer plus the extra requests, while a first-time Success for an unchanged card takes the same route as before. The header comment, the description of the label values and the note about dropped failures all become untrue, so they need rewording along with the behaviour.

A test with virtual time should pin down the following: one request when the first answer is a Success; a second request only once 1000 ms have passed after a failure; no fourth request when all three fail; and no update when the params are cleared or the uid changes while a request is in flight. One more case should change the uid during the pause and assert that no further request is made. A last one should cancel during the pause and expect the cancellation to come through.

@@ -3,8 +3,10 @@
  * suspendable coroutine body. It reads the anchor uid from the card's room params and parses it as
  * a long. A missing params object, a missing uid or a non-numeric uid ends the job silently. The
  * profile comes from the intimacy service through fetchProfile. A Success result switches to the
- * main dispatcher to run FollowButtonUpdateJob, and any other result leaves the card unchanged.
- * The label field tracks the two suspension points.
+ * main dispatcher to run FollowButtonUpdateJob. Any other result is followed by a pause and a new
+ * request, and the card stays unchanged once three requests have failed. The job also ends when
+ * the card no longer shows the anchor that it started with. The label field tracks the three
+ * suspension points.
  */
 package app.live.ui5;
 
@@ -24,13 +26,23 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class FollowStatusJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Total number of profile requests, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed request. Later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Number of profile requests started so far. */
+    private int attempts;
+    /** Uid of the anchor that the job started with, set before the first request. */
+    private Long requestedUid;
     /**
-     * 0 before the profile request, 1 after fetchProfile resumes, 2 after the main-thread update
-     * resumes.
+     * 0 before the first profile request, 1 after fetchProfile resumes, 2 after the main-thread
+     * update resumes, 3 after the pause that follows a failed request.
      */
     public int label;
     public final AnchorCardHolder owner;
@@ -49,6 +61,27 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((FollowStatusJob) create((CoroutineScope) obj,
                 (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Starts the next profile request for the anchor that the job started with. */
+    private Object requestProfile() {
+        IntimacyRepository service = ServiceLocator.getService();
+        this.attempts++;
+        // The label is set before the call, so a resume after suspension continues at label 1
+        // and does not fetch again.
+        this.label = 1;
+        return service.fetchProfile(this.requestedUid.longValue(), this);
+    }
+
+    /** Tells whether the card still shows the anchor that the job started with. */
+    private boolean showsRequestedAnchor() {
+        BaseRoomParams baseRoomParams = this.owner.roomParams;
+        if (baseRoomParams == null) {
+            return false;
+        }
+        String anchorUid = baseRoomParams.getAnchorUid();
+        // A uid that does not parse gives null, which never equals the requested one.
+        return anchorUid != null && this.requestedUid.equals(StringsKt.toLongOrNull(anchorUid));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -74,11 +107,19 @@
             if (parseLong == null) {
                 return Unit.INSTANCE;
             }
-            IntimacyRepository service = ServiceLocator.getService();
-            // The label is set before the call, so a resume after suspension continues at label 1
-            // and does not fetch again.
-            this.label = 1;
-            fetchProfile = service.fetchProfile(parseLong.longValue(), this);
+            // Kept in a field, so that later requests and checks refer to the same anchor.
+            this.requestedUid = parseLong;
+            fetchProfile = requestProfile();
+            if (fetchProfile == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 3) {
+            ResultKt.throwOnFailure(obj);
+            // The card may have moved to another anchor during the pause.
+            if (!showsRequestedAnchor()) {
+                return Unit.INSTANCE;
+            }
+            fetchProfile = requestProfile();
             if (fetchProfile == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -110,8 +151,13 @@
             fetchProfile = obj;
         }
         Result2 result = (Result2) fetchProfile;
-        // A failed response is dropped without logging, and the buttons keep their current
-        // visibility.
+        // The card may have moved to another anchor while the request ran, and this response says
+        // nothing about that anchor.
+        if (!showsRequestedAnchor()) {
+            return Unit.INSTANCE;
+        }
+        // A failed response leads to another request. After the last one it is dropped without
+        // logging, and the buttons keep their current visibility.
         if (result instanceof Success) {
             MemberInfo memberInfo = (MemberInfo) ((Success) result).value;
             // View changes must happen on the main thread, so the update runs there through
@@ -126,6 +172,15 @@
                     coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (this.attempts < MAX_ATTEMPTS) {
+            // Set before the pause, so that resuming after it goes to the label 3 branch.
+            this.label = 3;
+            Object pause = DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
+            if (pause == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The pause ended without suspending, so the label 3 branch is entered directly.
+            return invokeSuspend(pause);
         }
         return Unit.INSTANCE;
     }
